The measuring test pauses a measurement and checks that a tap then adds nothing, but it stops the measurement straight afterwards. Nothing checks that measuring can be taken up again. A pause button that never resumes would pass, and so would one that quietly keeps the ignored tap and adds it to the distance later. Please cover resuming: taps should count again, and a measurement with a tap made during a pause should end at the same distance as one over the same points without a pause. All existing checks should stay.

The measuring part of the test presses the button with the id pause_resume_button once, taps at 0.8 of the width and height, and expects the text to equal the value saved in measured. The next thing it does is press stop_button and expect isMeasuring to be false. So the button is only ever used in one direction. Its name promises two, and the second is the one a user needs for the rest of the measurement to be right.

Two different faults fit through that gap. In the first, the second press does nothing and the measurement stays frozen. In the second, the paused tap is recorded but merely not displayed, and it surfaces in the distance as soon as the next counted tap refreshes the text. The present assertion reads the text while still paused, so it tells neither of these apart from correct behaviour.

For the first fault a short continuation of the existing flow is enough: press the button again, tap, and expect the text to differ from measured. I put it between the paused check and the stop, so the paused check keeps its meaning and the stop is still exercised from a running measurement. Tapping the very spot that was ignored a moment earlier makes the contrast direct: the same tap changes nothing when paused and something when resumed.

That continuation cannot catch the second fault, precisely because it reuses the spot. If the paused tap had been kept, the resumed tap would land on the same place and add no length, yet the text would still differ from measured because the kept point itself had lengthened the path. Asserting a difference therefore needs a companion that asserts an exact total, with the paused tap placed somewhere else.

I could compute the expected total from coordinates, but that would tie the test to the map's projection and zoom, and to how the distance is calculated. Comparing two runs on the same map is simpler. One run taps three points without interruption, the other taps the same three with a paused tap before the last, and the two final texts must be equal. The uninterrupted run supplies the expected value, so no distance has to be written into the test.

Take a map 1000 by 1000 pixels and, purely for illustration, let distance be proportional to pixels. The counted points are (200, 200), (800, 200) and (800, 800), which makes 600 plus 600, or 1200. The paused tap goes to (200, 800). If it were wrongly kept, the path would run 600, then about 849, then 600, roughly 2049 in all, and the comparison would fail. If the second press did not resume, the total would remain 600 and also fail. Under the present flow, neither fault is noticed, because the last text compared is the one read during the pause.

Equal totals alone could hide one more case, where the third tap counts in neither run. I therefore also require, within each run, that the total differs from the text after two points. The paused run repeats the check that the text does not move during the pause, since the new spot is a different one from that in the existing test. Both runs end by stopping the measurement and checking isMeasuring, which matters here because the second run has to begin from a stopped state on the same activity.

Opening the panel is now needed three times: press the measure action, confirm isMeasuring, choose drawerMeasurement and fetch the MeasurementFragment. I move that sequence into one private helper and have the existing test use it, so the assertion that measuring has begun is kept and also applies to both new runs. The favourites setup moves out in the same way, because the new test needs the measure action to be a favourite too. It still writes both measure and manualrecord with commit before the activity is started. The comment there mentions the next line, which stops being accurate once the call lives elsewhere, so I reword it.

The comparison rests on a few assumptions about the application. Stopping should clear the points, so that the second run starts from nothing, and tapping should not move the map between runs. A resumed measurement should also join its next point to the last counted one instead of starting a separate stretch. These are probably all true, and they still have to be checked by running the tests; the last is the behaviour I want pinned down in any case.

Only the test's own behaviour changes. The action names, view ids and the order of the existing steps remain, apart from the extra resume and tap before the stop. That addition probably has no bearing on what follows, since the measurement is stopped and confirmed stopped right after it. Both runs share one activity, which keeps the map size and position common to them and avoids a second start merely for the comparison.

@@ -49,6 +49,15 @@
         TrackDatabase.db = null
     }
 
+    /** Makes the two actions used here favourites; call it before the activity starts. */
+    private fun storeFavorites() {
+        val app = RuntimeEnvironment.getApplication()
+        // `commit` writes synchronously, so both favourites are stored before the caller goes on
+        // to create the activity.
+        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
+            .putBoolean("isActionFavorite.measure", true).putBoolean("isActionFavorite.manualrecord", true).commit()
+    }
+
     private fun tap(map: MapView, x: Float, y: Float) {
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -70,13 +79,18 @@
         AppHost.settle(3)
     }
 
+    /** Starts measuring and opens the measuring panel from the drawer. */
+    private fun openMeasuringPanel(activity: MainActivity): MeasurementFragment {
+        click(activity, "measure")
+        assertTrue(activity.mapView.isMeasuring)
+        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.drawerMeasurement, 0)
+        AppHost.settle(3)
+        return activity.supportFragmentManager.findFragmentById(R.id.bottomSheetContent) as MeasurementFragment
+    }
+
     @Test
     fun measureADistanceAndDrawATrackWithUndo() {
-        val app = RuntimeEnvironment.getApplication()
-        // `commit` writes synchronously, so both favourites are stored before `AppHost.start` on
-        // the next line creates the activity.
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("isActionFavorite.measure", true).putBoolean("isActionFavorite.manualrecord", true).commit()
+        storeFavorites()
         val controller = AppHost.start()
         val activity = controller.get()
         AppHost.settle()
@@ -87,11 +101,7 @@
         val h = map.height.toFloat()
 
         // Measure: the measuring panel from the drawer follows the taps on the map.
-        click(activity, "measure")
-        assertTrue(map.isMeasuring)
-        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.drawerMeasurement, 0)
-        AppHost.settle(3)
-        val panel = activity.supportFragmentManager.findFragmentById(R.id.bottomSheetContent) as MeasurementFragment
+        val panel = openMeasuringPanel(activity)
         val text = panel.requireView().findViewById<TextView>(R.id.measurement_text)
         tap(map, w * 0.2f, h * 0.2f)
         // With a single point the measured distance is zero, so the text equals
@@ -104,6 +114,10 @@
         panel.requireView().findViewById<View>(R.id.pause_resume_button).performClick()
         tap(map, w * 0.8f, h * 0.8f)
         assertEquals(measured, text.text.toString())
+        // Resumed, the same tap counts.
+        panel.requireView().findViewById<View>(R.id.pause_resume_button).performClick()
+        tap(map, w * 0.8f, h * 0.8f)
+        assertTrue(text.text.toString() != measured)
         panel.requireView().findViewById<View>(R.id.stop_button).performClick()
         AppHost.settle(3)
         assertFalse(map.isMeasuring)
@@ -136,4 +150,40 @@
         assertEquals(map.tracks[0].name, shown.name)
         assertEquals(3, shown.trackpoints.size)
     }
+
+    @Test
+    fun aTapMadeWhilePausedStaysOutOfTheResumedMeasurement() {
+        storeFavorites()
+        val activity = AppHost.start().get()
+        AppHost.settle()
+        val map = activity.mapView
+        val w = map.width.toFloat()
+        val h = map.height.toFloat()
+
+        // Measures the same three points each time, with or without a paused tap before the last.
+        fun measure(pause: Boolean): String {
+            val panel = openMeasuringPanel(activity)
+            val text = panel.requireView().findViewById<TextView>(R.id.measurement_text)
+            tap(map, w * 0.2f, h * 0.2f)
+            tap(map, w * 0.8f, h * 0.2f)
+            val measured = text.text.toString()
+            if (pause) {
+                val button = panel.requireView().findViewById<View>(R.id.pause_resume_button)
+                button.performClick()
+                // Away from the other points, so that counting it would change the total.
+                tap(map, w * 0.2f, h * 0.8f)
+                assertEquals(measured, text.text.toString())
+                button.performClick()
+            }
+            tap(map, w * 0.8f, h * 0.8f)
+            val total = text.text.toString()
+            assertTrue(total != measured)
+            panel.requireView().findViewById<View>(R.id.stop_button).performClick()
+            AppHost.settle(3)
+            assertFalse(map.isMeasuring)
+            return total
+        }
+        val expected = measure(pause = false)
+        assertEquals(expected, measure(pause = true))
+    }
 }
